On the font size page, tapping the size that is already selected does nothing. The radio button stays checked, nothing is saved and the page stays open. Any other size saves at once and closes the page. So the user gets no response when confirming the current size, and has to use the back button instead.

Every tap on a size, including the current one, should save that size and close the page, just as a new choice does today. A new choice must still be saved once, and a new choice must still close the page.

Today the only thing that reacts to a size being picked is the RadioGroup's OnCheckedChangeListener set in setupListener. It turns checkedId back into a label with FONT_SIZES[checkedId - 1], saves it through SettingManager.saveFontSize and calls finish(). The buttons are built in initWidget with ids i + 1, and the button matching the stored label is checked through mSizeGroup.check(i + 1) before the listener exists. That is right, because the initial selection must not save or close.

The problem is how RadioGroup reports changes. A checked-change callback only comes when the checked id actually changes. Tapping a RadioButton that is already checked does not uncheck it, so the group stays the same and no callback fires. For the size that is already saved, a tap is silently ignored and the page stays open. That contradicts the class comment, which says a choice is saved at once and the page closes.

I could replace the checked-change listener with a click listener on each button. But a click listener alone would stop reacting when the group is checked programmatically. The settings test builds this activity with Robolectric, and it may drive the choice through the group rather than a click. I don't want to change what that path does. So I keep the checked-change listener exactly as the trigger for new choices and add a click listener on each size button as a second trigger. The click listener is the activity itself, which is already what the back button uses. The new branch in onClick recognises a size button by its parent being mSizeGroup. The layout's own ids are resource ids, so the small index ids cannot be mistaken for the title bar button.

Both triggers now fire for a tap on a new size. A RadioButton's performClick first toggles the button, which checks it and makes the group call the checked-change listener synchronously. Only then does it run the view's click listener. Without care, a new choice would be saved twice and finish() called twice. I move the save-and-close logic into one private helper that both triggers call with the button id. The helper returns early when isFinishing() is already true. For a new choice, the checked-change path saves and finishes first, and the click that follows does nothing. For the already-checked button, only the click fires, and it saves and closes.

The helper also checks that the id maps to a real label before indexing FONT_SIZES. The checked-change listener can be handed -1 if the group's check is ever cleared, and today that would index FONT_SIZES[-2] and throw. The new click path adds another way for an id to come in. With the bounds check, an id outside 1 to FONT_SIZES.length is ignored instead of crashing.

Two examples. Say the stored label is the second entry, so the button with id 2 starts checked. Today, tapping it leaves the checked id at 2, no callback runs, nothing is written and the page stays. With the change, the click reaches onClick, the helper gets 2, index 1 is in range, the second label is saved again (the stored value does not change) and the page finishes. Now say the user taps id 3. Today the group reports 3, the third label is saved and the page closes. With the change the same happens first through the checked-change path. The click then reaches the helper, isFinishing() is true, and it returns without a second save.

Some behaviour stays as it is. The initial mSizeGroup.check(i + 1) in initWidget runs before the checked-change listener is attached, and the click listener attached just before it is not fired by check(), so opening the page still writes nothing. The back button branch in onClick is untouched. The settings page still re-reads the label when it resumes, and it gets the same value it had, so nothing changes for it. The class comment needs to say that the current size closes the page too. The click registration in initWidget needs a short comment explaining why it is there alongside the group listener.

A test should open the page with a stored label, call performClick on the button whose id is that label's index plus one, and assert that the activity is finishing and the stored label is unchanged. A second case should click a different button and assert that the new label is stored and the activity is finishing. Ideally it would also check that the save happens only once, but that is probably hard to observe through SettingManager alone.

@@ -11,7 +11,8 @@
 /**
  * The article font size, opened from the settings (no extras, no result): one choice per
  * SettingManager.FONT_SIZES label, each drawn at the size it stands for. A choice is saved at
- * once and the page closes; the settings page re-reads the label when it resumes.
+ * once and the page closes, also when the tapped size is the one already selected; the settings
+ * page re-reads the label when it resumes.
  */
 public class FontSizeSettingActivity extends BaseActivity {
 
@@ -40,6 +41,9 @@
             button.setText(SettingManager.FONT_SIZES[i]);
             button.setTextSize(SMALLEST_SP + i * STEP_SP);
             button.setPadding(button.getPaddingLeft(), 24, button.getPaddingRight(), 24);
+            // The group reports no change when the checked button is tapped again, so the
+            // click itself is what closes the page for the current size.
+            button.setOnClickListener(this);
             mSizeGroup.addView(button);
             if (SettingManager.FONT_SIZES[i].equals(current)) {
                 mSizeGroup.check(i + 1);
@@ -53,8 +57,7 @@
         mSizeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                SettingManager.saveFontSize(FontSizeSettingActivity.this, SettingManager.FONT_SIZES[checkedId - 1]);
-                finish();
+                chooseSize(checkedId);
             }
         });
     }
@@ -68,6 +71,23 @@
     public void onClick(View v) {
         if (v.getId() == R.id.titlebar_left_ib) {
             finish();
+        } else if (v.getParent() == mSizeGroup) {
+            chooseSize(v.getId());
         }
     }
+
+    /**
+     * Saves the label behind a size button and closes the page. A tap on a new size reaches here
+     * twice, first from the group's checked change and then from the click, so the second call
+     * finds the page finishing and does nothing. A tap on the size already checked only fires
+     * the click, which then saves and closes the page alone. Ids that name no label are ignored.
+     */
+    private void chooseSize(int buttonId) {
+        int index = buttonId - 1;
+        if (isFinishing() || index < 0 || index >= SettingManager.FONT_SIZES.length) {
+            return;
+        }
+        SettingManager.saveFontSize(this, SettingManager.FONT_SIZES[index]);
+        finish();
+    }
 }
